IntegrationController.runProcess(Object) tangles two jobs. One is running the model update process. The other is the bookkeeping after each run: the callback, the stats and the busy flag. The outcome goes into `this.exception` in two separate places, one in the try and one in the catch. The success-path reset only works because it is placed exactly right, and a comment has to explain it. run() also builds the same "<id> integration controller …" prefix by hand for each of its log messages.

I want the outcome of a run decided in one place and each log prefix built once. The behaviour, the callback arguments, the stats and every message text must stay exactly as they are.

Today runProcess(Object) does everything inline. After the null and busy guard it takes a start time and calls `modelUpdateProcess.execute(data)` inside a try. On success it sets `this.exception = null`. In the catch it sets `this.exception = ex` and logs through `logError`. The shared tail then stamps `operationTimestamp`, calls `agent.controllerCallback`, calls `doStats` with the success flag taken from `this.exception == null`, and calls `resetBusy`. The reset in the try is what stops a failure from an earlier run leaking into this run's callback. It sits in the middle of the success path, and a comment has to point out why it is there. Anyone who reorders those lines, or adds a second statement that can throw after `execute`, risks breaking that quietly.

I want the question "did this save fail?" answered by a single expression. A private helper, `saveToRepository(Object)`, runs the process and returns null on success. On failure it returns the caught exception after logging it. runProcess then does one unconditional `this.exception = this.saveToRepository(data);`. The field is written once per run on every normal path, so the "clear on success" rule becomes structural and no longer relies on where a line sits. The tail with the timestamp, callback, stats and `resetBusy` stays in runProcess in the same order. Those steps are the run's reporting, not the save.

I considered two other shapes. One is to move the whole tail into the helper. The other is to wrap it in try/finally so that `resetBusy` always runs. The first only moves lines around and hides the ordering the callback depends on. The second changes behaviour: today, if the callback or `doStats` throws, the controller stays busy and the Throwable reaches the catch in run(). That may or may not be intended, and a refactor should not decide it. So I keep the tail as it stands.

The second duplication is in run(). Three messages each concatenate `this.controllerId` with " integration controller " and then a suffix. A small `describe(String)` helper builds that prefix once. The three call sites pass only "is running and logging", "is running" and "run() has caught an error invoking runProcess()". The resulting strings are identical character for character, and the error call still passes `t` as its second argument. The `logError` text "IntegrationController.runProcess " has a different shape, so it stays as it is.

Two examples. Say the previous run failed, so `this.exception` holds an exception, and this run's `execute` succeeds with a start time of 1000 and an end of 1250. Under the present lines the try sets the field to null, the callback gets null, and `doStats(250, 0, true)` is called. Under the new lines the helper returns null, the field becomes null, and the callback and stats calls are the same. Now say `execute` throws `ex`. Both versions store `ex`, log it with "IntegrationController.runProcess ", pass `ex` to the callback and report the run as failed.

On edge cases: null data and a busy controller still return before anything else, with no callback and no stats. If `execute` throws an Error rather than an Exception, neither version catches it. The field keeps its old value, the Error reaches run()'s Throwable handler, and `resetBusy` is not reached, as before. One small ordering change is that the helper now logs before the field is assigned, where today the field is assigned first. That only matters if `logError` reads `this.exception`, which is probably not the case because it is given the exception directly. I still need to check that in Controller.

Nothing outside this class changes. The agents create the controller with the no-argument constructor, and `init`, `integrateData`, `runProcess()` and `run()` keep their signatures and visibility. Both new helpers are private. The field `this.exception` is assigned an `Exception`, which fits whatever declared type the superclass gives it, since the catch already assigns one today.

A test should drive runProcess(Object) with a stub process that fails once and then succeeds. The first callback should receive the exception and `doStats` should see false. The second should receive null and true. A further check should assert that the running and error log messages still read "<id> integration controller is running" and so on.

@@ -74,18 +74,9 @@
         if (data == null || isBusy(true)) return;
         //Run the controllerChain in this objects thread
         long startTime = System.currentTimeMillis();
-        try {
-            this.modelUpdateProcess.execute(data);
-            // Cleared on success so that the callback and stats below report this run only, not an
-            // earlier failure.
-            this.exception = null;
-        }
-        catch (Exception ex) {
-            // The exception is kept rather than rethrown. The agent learns of it through the
-            // callback, and the stats count the run as failed.
-            this.exception = ex;
-            this.logError("IntegrationController.runProcess ", ex);
-        }
+        // Assigned on every run, so the callback and stats below report this run only, never an
+        // earlier failure.
+        this.exception = this.saveToRepository(data);
         this.operationTimestamp = System.currentTimeMillis();
         this.agent.controllerCallback(this.controllerId, this.exception, null);
         // Elapsed time is end minus start, e.g. 1250 - 1000 = 250 ms. This controller has no
@@ -95,15 +86,42 @@
     }
 
     /**
+     * Invoke the model update process to save one data item to the repository.
+     *
+     * @param data Object
+     * @return the exception raised by the process, already logged, or null if the save succeeded
+     */
+    private Exception saveToRepository(Object data) {
+        try {
+            this.modelUpdateProcess.execute(data);
+            return null;
+        }
+        catch (Exception ex) {
+            // The exception is returned rather than rethrown. The agent learns of it through the
+            // callback, and the stats count the run as failed.
+            this.logError("IntegrationController.runProcess ", ex);
+            return ex;
+        }
+    }
+
+    /**
+     * Build a log message that names this integration controller.
+     *
+     * @param text String
+     * @return String
+     */
+    private String describe(String text) {
+        return this.controllerId + " integration controller " + text;
+    }
+
+    /**
      * IntegrationController implements the run method so as to dequeue the call parameters from the
      * blocking queue and invoke runProcess(Object) for each unmarshalled data item.
      */
     public void run() {
         setLogCntxt();
-        InvobrokerLogger.getCntxtLogger().info(this.controllerId +
-                                               " integration controller is running and logging");
-        this.log.info(this.controllerId +
-                               " integration controller is running");
+        InvobrokerLogger.getCntxtLogger().info(describe("is running and logging"));
+        this.log.info(describe("is running"));
         while (isRunning()) {
             try {
                 // Waits for the next item put by integrateData; items are handled one at a time.
@@ -111,8 +129,7 @@
                 this.runProcess(data);
             }
             catch (Throwable t) {
-                this.log.error(this.controllerId +
-                                        " integration controller run() has caught an error invoking runProcess()", t);
+                this.log.error(describe("run() has caught an error invoking runProcess()"), t);
             }
         }
     }
